Deleting goods from the cart only accepts a ready-made comma-separated string of ids, so every caller has to build that string itself and trim the trailing separator. Callers that hold their selected ids as a collection should be able to pass it directly and get the same single delete request, without stray spaces, empty entries or a leftover comma reaching the server.

Today the delete request takes one `goodIds` string, puts it into the params map unchanged, and posts it to `getDeleteShoppingCarData` under the shared `HEAD` prefix. The javadoc and the inline comment both say that several ids travel as one comma-joined value, such as "12,15". The joining is left to the caller. The cart screen does it by appending each id with a comma and then cutting off the last character with `substring(0, good_ids.length() - 1)`. That is easy to get wrong: a blank id or a space around an id goes straight into the request.

I want an overload of `getDeleteShoppingCarData` that takes a `Collection<String>` and builds the string the server already expects. It then hands that string to the existing method. Calling the String version keeps the parameter name, the path, the bean class and the `ShoppingCarCallback` wiring in one place, so a successful delete still arrives at `returnGetDeleteShoppingcarData` and a failure still arrives at `returnErrorResult`. The wire format does not change. I could instead change the existing method to accept a list, but that would break the cart screen, which passes a String. A plain overload keeps that call compiling and resolving exactly as before, because a String argument matches the String version exactly.

For the join I use a `StringBuilder` loop rather than `String.join`. This code probably runs on Android, where `String.join` depends on the API level, and a loop also lets me filter as I go. Each id is trimmed. Null or empty entries are skipped, and a comma goes only between kept ids, so there is never a leading or trailing separator. If nothing is left, for example with an empty collection or one holding only blanks, the method sends no request and returns. Posting an empty `goodIds` would ask the server to delete nothing, and its reply to that is unspecified. The javadoc says plainly that no listener callback fires in that case. The only new import is `java.util.Collection`.

Some examples. A collection of "12" and "15" gives "12,15", the same value the comment already shows for the String form. A collection of " 12", "" and "15 " also gives "12,15", where a hand-built string would today carry the spaces and an extra comma. An empty collection gives no request at all. A call that passes "12,15" as a String still posts "12,15" as before.

A test should check the joined value with spaces, blanks and nulls mixed in, and that ids keep their order. It should check that a single id produces no comma, and that an empty or all-blank collection never reaches `HttpUtil.post`. It should also confirm that the String overload still posts its argument untouched.

@@ -12,6 +12,7 @@
 import com.eb.xinganxian.data.model.bean.DeleteShoppingCarBean;
 import com.eb.xinganxian.data.model.bean.ShoppingCarBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Deletes several goods in one request from a collection of ids. Each id is trimmed, null or
+     * empty ids are skipped, and the rest are joined with ',' in iteration order, so " 12", "" and
+     * "15 " are sent as "12,15". When no id remains no request is sent and no callback fires.
+     *
+     * @param goodIds 商品id集合
+     */
+    public void getDeleteShoppingCarData(Collection<String> goodIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String goodId : goodIds) {
+            if (goodId == null) {
+                continue;
+            }
+            String trimmed = goodId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        getDeleteShoppingCarData(joined.toString());
+    }
 }
